A store's section of the cart can only have its goods replaced wholesale. Adding or dropping one item means building a list outside and setting it back, and a store made with the no-argument constructor has no list at all, so asking for its size fails. Stores should let callers add one item, remove one item and ask how many items they hold, without handling the list themselves.

The entity keeps its goods in cartGoodsList. That field is only ever assigned: the five-argument constructor stores whatever list it is given, setCartGoodsList replaces it, and the Parcel constructor rebuilds it with createTypedArrayList. Apart from writeToParcel and toString, the only read access is getCartGoodsList, whose comment already warns that it may return null. The no-argument constructor never touches the field, so a store built that way has a null list. The shopping cart adapter calls getCartGoodsList().size() directly when it counts goods and decides which child is last, and it calls setCartGoodsList(goodsList) after building a new list itself. Managing a store's own goods is this class's job, and right now every caller has to do it by hand.

I plan to add three small methods next to the list accessors. addCartGoods appends one item and first creates an ArrayList when the field is null, so a store built from nothing can be filled item by item. removeCartGoods returns false when there is no list, and otherwise returns what List.remove returns. getCartGoodsCount returns 0 for a null list and the list size otherwise. I am not changing getCartGoodsList to return an empty list. Its documented null result is something callers may rely on, and replacing the field with a fresh list inside a getter would quietly change what parcelling writes. I am also not wrapping or copying the list that setCartGoodsList or the constructor receive. The adapter probably keeps using those references, and a copy would break that sharing. The only other edit is the java.util.ArrayList import.

Take a store made with the no-argument constructor. Today getCartGoodsList() returns null, so getCartGoodsList().size() throws a NullPointerException. With the new methods, getCartGoodsCount() returns 0. After addCartGoods(goods) the list holds that one item, getCartGoodsCount() returns 1, and getCartGoodsList() returns the new ArrayList instead of null. Calling removeCartGoods(goods) on that store returns true and the count drops back to 0, but the list stays non-null and empty.

There are some edge cases. addCartGoods modifies the stored list in place, so if the list came from the constructor or the setter it must be modifiable. A fixed-size list from Arrays.asList or an unmodifiable view would throw on add, and I state that requirement in the method's comment. Removal uses CartGoodsEntity's equals, which is probably plain identity unless that class overrides it, so callers should pass the same instance they hold. isSelected is left alone: adding or removing goods does not recompute the store's selection flag, because that flag is kept apart from the items' own flags. Parcelling needs no change, since writeTypedList and createTypedArrayList already handle whatever list ends up in the field.

A test should pin down several things. First, count is 0 and removal returns false on a fresh store. Second, one addCartGoods on a fresh store yields a count of 1 and a non-null list containing that item. Third, adding to a list supplied through the constructor appends to that same list object. Fourth, removing an item that is absent returns false and leaves the count unchanged. Finally, a store filled through addCartGoods and parcelled comes back with the same number of goods.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,31 @@
 
     public void setCartGoodsList(List<CartGoodsEntity> cartGoodsList) {
         this.cartGoodsList = cartGoodsList;
+    }
+
+    /**
+     * Appends one goods item, creating the list first when none is stored yet.
+     * A list passed in through the constructor or setter must be modifiable.
+     */
+    public void addCartGoods(CartGoodsEntity cartGoods) {
+        if (cartGoodsList == null) {
+            cartGoodsList = new ArrayList<CartGoodsEntity>();
+        }
+        cartGoodsList.add(cartGoods);
+    }
+
+    /**
+     * Removes one goods item; returns false when there is no list or the item is not in it.
+     */
+    public boolean removeCartGoods(CartGoodsEntity cartGoods) {
+        return cartGoodsList != null && cartGoodsList.remove(cartGoods);
+    }
+
+    /**
+     * Number of goods from this store, 0 when the list is null.
+     */
+    public int getCartGoodsCount() {
+        return cartGoodsList == null ? 0 : cartGoodsList.size();
     }
 
     public String getCouponInfo() {
